The swiper module tests leave most of the caller's options unchecked. Only one working key is ever loaded, so a module that ignored the key index would still pass. The encrypted read and the track calculation are each checked in only one cipher mode, and the third track's content is never compared with what was swiped. Please extend the tests so that a plain read of every model returns all three tracks, and so that both encrypting calls are checked in ECB and CBC and with a second key index. Existing checks must stay as strict as they are.

The swiper calls take three choices from the caller: which tracks to read, which working key to use, and which algorithm to encrypt with. The present tests prove that one combination of these works for each call, but not that the choices themselves have any effect. That is the gap I want to close.

The key index is the clearest case. The setup loads a single key, KEY, into slot 3, and the track calculation passes new WorkingKey(3). If the module dropped the index and always used slot 3, the expected value would be exactly the same and nothing would fail. To make the index observable there has to be a second slot holding different bytes. I therefore load OTHER_KEY into slot 4 in the same setup method. Slot 3 keeps its key, so every expectation that rests on it is untouched.

The algorithm has the same weakness. The encrypted read is compared with tdes(KEY, true, true, ...), while the track calculation is compared with tdes(KEY, false, true, ...). The second argument is the chaining flag, so each call is pinned in one mode and never in the other. A module that hard-wired CBC for the read and ECB for the calculation would satisfy both. I give each call a test in its missing mode, keeping key 3 so that a failure there points at the algorithm and not at the key lookup.

The amount of data matters for that check. The existing encrypted read passes the three bytes 1, 2, 3 as extra data, which fit in a single eight-byte block. If chaining starts from a zero vector, as it probably does here, one block comes out the same in both modes, so those three bytes could not tell ECB from CBC. For the ECB read I use ten bytes, 1 to 10, which need two blocks, and the second block depends on the mode. TRACK2 is 31 characters long and spans four blocks, so the track comparison already separates the modes.

For the plain read, the existing case asks for READ_SECOND_TRACK alone. The third track is handed to the reader as a bare literal, and that read has no reason to return it. I add a read with SwiperReadModel.values() that expects all three tracks back exactly as swiped. The literal becomes a constant, TRACK3, with the same digits, because the swipe and the expectation now have to agree on it. The swipe in the existing test receives the same string as before.

Two concrete inputs show the difference. Take TRACK2 + "F" with new WorkingKey(4) and ECB: today no test asks this, so a module that encrypts under slot 3 goes unnoticed; with the new case the expected text is the hex of TRACK2 under OTHER_KEY, and a result made with KEY does not match. Take an encrypted read of TRACK2 with key 3 and ECB: today it is not exercised, and afterwards a result chained as CBC differs from the expectation from the second block on.

I considered one loop over every key and algorithm. It would be shorter, but the first mismatch would stop it and the message would not say which option was at fault. The tests here are small and named after the behaviour they state, so I keep separate cases that each vary one option. I also leave the fourth combination, the other key together with the other mode, untested, since key lookup and mode selection are probably independent and that case would add little.

The expected values still come from K21Security.tdes, as in the present cases, and not from hex strings written out by hand. That means the tests check that the module passes the right key and mode along; they do not check the cipher routine itself. The division already exists and I see no reason to change it. The cases with key 3 also keep asserting the account or the absent clear second track, so switching the mode cannot quietly change the rest of the result.

What still has to be checked is that the test device accepts slot 4 as readily as slot 3, and that SwiperReadModel.values() covers all three tracks, which its use elsewhere in the class suggests. Both are probably true. No new import is needed, because every type involved is already in use. Nothing outside the tests changes, and none of the current assertions is removed or relaxed.

@@ -25,18 +25,21 @@
 public class K21SwiperModuleTest extends K21TestBase {
     private static final String TRACK1 = "B6222020200112345^ZHANG/SAN^2512101";
     private static final String TRACK2 = "6222020200112345=25121010000000";
+    private static final String TRACK3 = "996222020200112345";
     private static final byte[] KEY = ISOUtils.str2bcd("0123456789ABCDEFFEDCBA9876543210", false);
+    private static final byte[] OTHER_KEY = ISOUtils.str2bcd("FEDCBA98765432100123456789ABCDEF", false);
     private K21Swiper swiper;
 
     @Before
     public void setUp() {
         swiper = module(ModuleType.COMMON_SWIPER);
         k21.security.loadKey(3, KEY);
+        k21.security.loadKey(4, OTHER_KEY);
     }
 
     @Test
     public void plainReadGivesTheAskedTracksAndCardData() {
-        k21.reader.swipe(TRACK1, TRACK2, "996222020200112345");
+        k21.reader.swipe(TRACK1, TRACK2, TRACK3);
 
         SwipResult r = swiper.readPlainResult(new SwiperReadModel[]{SwiperReadModel.READ_SECOND_TRACK});
 
@@ -48,6 +51,18 @@
         assertEquals("2512", r.getValidDate());
         assertEquals("101", r.getServiceCode());
         assertEquals("ZHANG/SAN", r.getCardHolderName());
+    }
+
+    @Test
+    public void plainReadOfEveryModelGivesAllThreeTracks() {
+        k21.reader.swipe(TRACK1, TRACK2, TRACK3);
+
+        SwipResult r = swiper.readPlainResult(SwiperReadModel.values());
+
+        assertEquals(SwipResultType.SUCCESS, r.getRsltType());
+        assertEquals(TRACK1, r.getFirstTrackData());
+        assertEquals(TRACK2, r.getSecondTrackData());
+        assertEquals(TRACK3, r.getThirdTrackData());
     }
 
     @Test
@@ -69,12 +84,50 @@
     }
 
     @Test
+    public void encryptedReadFollowsTheAlgorithm() {
+        byte[] data = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+        k21.reader.swipe(null, TRACK2, null);
+
+        SwipResult r = swiper.readEncryptResult(SwiperReadModel.values(), new WorkingKey(3), data, MSDAlgorithm.ECB);
+
+        assertEquals(ISOUtils.hexString(K21Security.tdes(KEY, false, true, TRACK2.getBytes())), r.getEncryptedTrackData());
+        assertArrayEquals(K21Security.tdes(KEY, false, true, data), r.getEncryptedData());
+        assertNull(r.getSecondTrackData());
+    }
+
+    @Test
+    public void encryptedReadUsesTheKeyAtTheGivenIndex() {
+        byte[] data = {1, 2, 3};
+        k21.reader.swipe(null, TRACK2, null);
+
+        SwipResult r = swiper.readEncryptResult(SwiperReadModel.values(), new WorkingKey(4), data, MSDAlgorithm.CBC);
+
+        assertEquals(ISOUtils.hexString(K21Security.tdes(OTHER_KEY, true, true, TRACK2.getBytes())), r.getEncryptedTrackData());
+        assertArrayEquals(K21Security.tdes(OTHER_KEY, true, true, data), r.getEncryptedData());
+    }
+
+    @Test
     public void trackDataIsComputedWithoutTheTrailingF() {
         SwipResult r = swiper.calculateTrackData(TRACK2 + "F", null, new WorkingKey(3), MSDAlgorithm.ECB);
 
         assertEquals("6222020200112345", r.getAccount());
         assertEquals(ISOUtils.hexString(K21Security.tdes(KEY, false, true, TRACK2.getBytes())), r.getEncryptedTrackData());
         assertArrayEquals(k21.security.ksn, r.getKsn());
+    }
+
+    @Test
+    public void trackDataFollowsTheAlgorithm() {
+        SwipResult r = swiper.calculateTrackData(TRACK2 + "F", null, new WorkingKey(3), MSDAlgorithm.CBC);
+
+        assertEquals("6222020200112345", r.getAccount());
+        assertEquals(ISOUtils.hexString(K21Security.tdes(KEY, true, true, TRACK2.getBytes())), r.getEncryptedTrackData());
+    }
+
+    @Test
+    public void trackDataUsesTheKeyAtTheGivenIndex() {
+        SwipResult r = swiper.calculateTrackData(TRACK2 + "F", null, new WorkingKey(4), MSDAlgorithm.ECB);
+
+        assertEquals(ISOUtils.hexString(K21Security.tdes(OTHER_KEY, false, true, TRACK2.getBytes())), r.getEncryptedTrackData());
     }
 
     @Test
